Several waits in the audio cache download tests can pass without ever seeing what they wait for. The cancel test accepts "the slow body was not fully sent" even when the server handler never finished, so a cancel that stops reading but leaves the connection open goes unnoticed. The delete wait and the screen download helper throw away their results. The HTML/404 error test counts errors only after starting each download, so an error can be missed or credited to the wrong url. These checks should fail when the awaited event does not really happen, and each failed download should raise exactly one error.

Every test here drives a real download and then calls DeviceHost.runUntil with a condition and a ten second limit. runUntil returns whether the condition came true. Some tests assert that result, but in several places it is thrown away and later assertions are left to catch the failure. In some of those places the later assertions cannot catch it.

The sharpest case is the cancel test. It waits for slowBodyEnded && !file.exists(), ignores the result, and then asserts that slowBodySent is false. The /slow.wav handler writes 32 chunks of 256 KiB, 8 MiB in all, far more than socket buffers hold. Suppose the client cancels by only ceasing to read and never closes the connection. The handler then blocks in a write, slowBodyEnded stays false and slowBodySent stays false. If the downloader also deletes its partial file, the wait times out, every assertion after it passes, and a leaked connection counts as a clean cancel. The comment says a false slowBodySent shows the client stopped reading, but that only holds once the handler has left. So I split the wait in two. The first asserts that slowBodyEnded became true, which means the server saw the connection go. The second asserts that the partial file is gone. The comment now says why the first wait matters.

The delete in the reset test has a milder form of the same gap. It waits for DELETED, ignores the result and checks that the file is missing. If a file vanished without a DELETED broadcast, the test would still pass, so that wait is now asserted. downloadFromScreen has the same shape: its comment says the result is ignored because callers check the cache state. A failed download would still surface later, but only as a confusing state mismatch, or in the foreground test perhaps not at all. The helper now asserts that DOWNLOADED arrived, and its comment changes to match.

The error test has a plain ordering flaw. It starts the service first and only then reads the ERROR count to work out the target. Take /missing: before it starts, broadcasts hold one ERROR from /page. If DeviceHost or the looper delivers the /missing ERROR while startService is still running, the count is read as 2 and the target becomes 3. The frequency then stays at 2 and the test times out on a correct download. The other direction is just as bad. The wait uses equality, so if /page raised a second, late ERROR while /missing was running, the count would reach 2 from the /page error alone and /missing would pass on an error it never raised.

The cure is to take the baseline before the download starts, and only once the previous download has fully stopped. The cancel test already waits for DeviceHost.running(FileDownloader.class) to be null to know downloads are over, so I reuse that condition at the top of each pass. AudioCacheService probably hands its DOWNLOAD action to FileDownloader, as the test that starts FileDownloader directly "bypassing AudioCacheService" suggests. That wait is what shuts out late broadcasts from the previous url. On the first pass nothing should be downloading, so it returns at once. With these lines, /missing starts from a baseline of 1 with the downloader idle and needs exactly 2.

Loosening the equality to "at least" would hide a second error rather than catch it, so I keep equality. Instead, after the loop, I wait for the downloader to stop once more and assert that the ERROR frequency is exactly 2, one for the HTML page and one for the 404, next to the existing check that nothing was DOWNLOADED. That pins down that a failed download reports itself once, not zero or two times.

I leave the server setup and the other tests alone. The cancel test's later checks on CANCELLED status, on the queued /slap.wav download finishing and on the absence of ERROR stay as they are. Most of the new assertions carry messages, so a timeout usually says which event never came. No check is dropped or weakened. The only added expectations are that the server handler ends, that DELETED and DOWNLOADED really arrive, that the downloader stops before and after the error downloads, and that error counts are exact.

@@ -158,8 +158,10 @@
 
     private void downloadFromScreen() {
         choose(12, 0);
-        // The result of the wait is ignored; callers assert on the cache state afterwards.
-        DeviceHost.runUntil(() -> broadcasts.contains("DOWNLOADED"), 10000);
+        // Fails here when no DOWNLOADED arrives in time, so the callers' assertions on the cache
+        // state never run against a download that did not finish.
+        assertTrue("the download from the screen finished",
+                DeviceHost.runUntil(() -> broadcasts.contains("DOWNLOADED"), 10000));
     }
 
     @Test
@@ -212,9 +214,13 @@
         app.startService(otherCancel);
         choose(13, 1);
         File file = new File(cache.getItemPath(url));
-        // Waits for the server handler to finish and the partial file to be removed. A false
-        // slowBodySent afterwards shows the client stopped reading before the end.
-        DeviceHost.runUntil(() -> slowBodyEnded && !file.exists(), 10000);
+        // The server handler must really have left. A client that stops reading but keeps the
+        // connection open leaves the handler blocked in a write, and slowBodySent would then be
+        // false without showing anything. Once the handler has ended, a false slowBodySent shows
+        // the client closed the connection before the end.
+        assertTrue("the server saw the connection go", DeviceHost.runUntil(() -> slowBodyEnded, 10000));
+        // The partial file must then be removed as well.
+        assertTrue("the partial file is removed", DeviceHost.runUntil(() -> !file.exists(), 10000));
 
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(slowBodySent);
@@ -250,7 +256,8 @@
         assertEquals(0, cache.getItem(url).progress);
 
         choose(19, 0);
-        DeviceHost.runUntil(() -> broadcasts.contains("DELETED"), 10000);
+        // A file that vanishes without a DELETED broadcast is not enough, so the wait must succeed.
+        assertTrue("the delete was announced", DeviceHost.runUntil(() -> broadcasts.contains("DELETED"), 10000));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertTrue(broadcasts.contains("DOWNLOADED"));
@@ -278,18 +285,24 @@
     @Test
     public void htmlPageOrMissingFileEndsInAnError() {
         for (String path : new String[]{"/page", "/missing"}) {
+            // Expects one more ERROR than already seen, so the second path waits for its own error
+            // rather than passing on the first. The count is taken before the download starts, so
+            // an ERROR that arrives quickly is not already part of it, and only once the previous
+            // download has stopped, so a late ERROR from it cannot stand in for this one.
+            assertTrue(path, DeviceHost.runUntil(() -> DeviceHost.running(FileDownloader.class) == null, 10000));
+            int errors = Collections.frequency(broadcasts, "ERROR") + 1;
             Intent intent = new Intent("com.evretec.slapping.sounds.AudioCache.action.DOWNLOAD", null, app,
                     AudioCacheService.class);
             intent.putExtra("com.evretec.slapping.sounds.extra.FROM_URI", url(path));
             app.startService(intent);
-            // Expects one more ERROR than already seen, so the second path waits for its own error
-            // rather than passing on the first.
-            int errors = Collections.frequency(broadcasts, "ERROR") + 1;
             assertTrue(path, DeviceHost.runUntil(() -> Collections.frequency(broadcasts, "ERROR") == errors, 10000));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(url(path)).status);
             assertFalse(path, cache.isCached(url(path)));
             assertFalse(path, new File(cache.getItemPath(url(path))).exists());
         }
+        // Each failed download raises exactly one ERROR, and nothing is reported downloaded.
+        assertTrue(DeviceHost.runUntil(() -> DeviceHost.running(FileDownloader.class) == null, 10000));
+        assertEquals(2, Collections.frequency(broadcasts, "ERROR"));
         assertFalse(broadcasts.contains("DOWNLOADED"));
     }
 }
